Zone settings handling in the PvP zone store repeats itself. The five setters for priority, rule, toggle, enabled and messages each repeat the same steps: look up the zone, report a missing name, change one field and mark the data dirty. Upserting a zone copies the same five settings by hand. Loading repeats the "missing flag means true" rule three times. Adding a new setting means touching all these copies and keeping them in step, which is easy to get wrong. The repetition should go, and every caller should see exactly the same results, return values and saved data as today.

Each of the five setters in the saved-data class has the same shape. It calls getZone with the given name. If that returns null, it returns false. Otherwise it assigns one field on the zone, calls setDirty and returns true. The only differences are which field is written and the comment beside it. The five methods run to about fifty lines, and the real content is five assignments. The pattern also carries a rule that matters: setDirty runs only when the zone exists, and it runs even when the value does not change. Copying that rule into every new setter by hand is the kind of thing that slips the first time someone forgets the dirty call.

I want one private path that does the lookup, the missing-name check and the dirty marking, and that takes the actual change as a parameter. A Consumer of Zone fits, and it needs no new dependency. java.util.function is in the standard library, so the only extra line outside the class body is its import. Each setter then becomes a single return of updateZone with a lambda that assigns the field, such as zone -> zone.priority = priority. The lambdas can write the Zone's private fields directly. Zone is a nested class, so the outer class already has access, and this is how the current setters assign them. The captured parameters are never reassigned, so they are effectively final.

I considered an alternative that the code half invites: give Zone public setters and let callers change zones themselves. Callers already get Zone objects back from getZone, findZoneAt and getZones. But that would let a caller change a zone without marking the data dirty, and the change would silently never be written out. The Zone class comment says the settings change only through the outer class, and I want that to stay true. Keeping the helper private and the setters' signatures identical means the command code that calls setEnabled, setRule, setPriority, setToggleAllowed and setShowMessages compiles and behaves exactly as before. That code checks the boolean result of several of them to report unknown names.

Take two cases. Suppose a zone saved as "Arena" exists and someone calls setPriority("ARENA", 5). Today getZone normalizes the name to "arena", finds the zone, sets priority to 5, marks dirty and returns true. With the helper, updateZone calls the same getZone, gets the same zone, the consumer sets priority to 5, setDirty runs, and it returns true. Now call setPriority("nowhere", 5) with no such zone. Both versions return false before touching anything, and setDirty is not called. The comments that explain a setter's contract stay with that setter: negative priorities allowed and dirty even when unchanged, the non-null rule requirement, and disabled zones being skipped by findZoneAt. They still describe what happens, because the helper keeps the unconditional setDirty.

The second copy of settings knowledge is in upsertZone. When an entry already exists under the normalized key, it copies priority, pvpRule, allowToggle, enabled and showMessages from the existing zone onto the freshly built one, one assignment per field. That list has to match the setters and the constructor. If someone adds a setting and forgets this list, upserting a zone would quietly reset that setting to its default. I want that list to live in Zone itself as a private copySettingsFrom method, placed with the rest of the Zone code. upsertZone then calls it once inside the existing null check. The comment above, "Keep the settings of an existing zone, only its bounds and owner change", still says exactly what happens. The new name spelling and the owner, even a null one, still come from the freshly built zone, because copySettingsFrom touches none of the final fields. The put to the existing key and the setDirty after it are unchanged, so the tie-break position in the LinkedHashMap is also unchanged.

For example, upserting "arena" over an existing "Arena" that has priority 9500 and toggling off keeps priority 9500 and allowToggle false today. It does the same after the change, because the same five fields are copied in the same direction. When no zone exists yet, existing is null and the new zone keeps the Zone.of defaults: priority 0, DEFAULT rule and all three flags true.

The third repetition is in fromTag. The three boolean settings are each read with the same expression: true unless the tag holds a byte under that key, and otherwise that byte's boolean value. I can pull that into a small private static readFlag taking the tag and the key, defined right after fromTag. It uses contains with Tag.TAG_BYTE and getBoolean, both of which the file already calls in exactly that way. The comment in fromTag, that missing flags default to true to match Zone.of, stays accurate.

Edge cases on loading need to come out identical. A tag with no allowToggle key reads as true before and after. A tag where allowToggle is a byte 0 reads as false in both. A tag where someone stored allowToggle as an int rather than a byte fails the TAG_BYTE check, so it reads as true in both versions. The helper passes the same type id and reads the same way. Nothing changes in the stored format either. toTag is untouched, keys keep their spelling, and the rule still goes out as the lowercase enum name.

I also have to mend one comment. The Zone class doc says the settings fields change only through the outer class's setters. upsertZone was already writing those fields directly, so that was a little loose. After the change the writes go through copySettingsFrom, which is called only from upsertZone. I will say the settings change only through the outer class's setters and upsertZone, which is now literally true.

Some things I deliberately leave alone. getZone stays public with its current behaviour. createZone keeps its own duplicate check, because that is not the lookup-and-mutate pattern and it returns false for the opposite reason. removeZone keeps its own dirty-on-success logic. findZoneAt, normalizeName, the enum and the Zone getters are unrelated. Order of operations inside each setter is preserved: lookup, then change, then setDirty, then true. No observer can tell the difference in ordering, since setDirty only flags the data.

I am not worried about lambda allocation cost. These setters run from admin commands and a few setup paths, not per tick. The lambdas that capture a parameter allocate a tiny object per call, which is irrelevant here. Nothing in the lambdas can throw, so there is no error-handling difference to think about. The rule setter still accepts a null rule the way it does today, and the comment warning against that stays in place.

A test should pin down the contract that the helper now carries for all setters. For each setter, an unknown name returns false and leaves isDirty false on a fresh instance. A known name, in any case, returns true, marks the data dirty and changes exactly one field. An upsert over an existing zone should keep priority, rule, toggle, enabled and message settings while taking the new bounds, name spelling and owner. The loading test that already checks a missing rule falls back to DEFAULT can grow cases for the flags: missing key gives true, byte 0 gives false, byte 1 gives true, and a non-byte value gives true. Those assertions hold on both the current code and the consolidated one, and that is the point of a refactor like this.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -100,11 +101,7 @@
         Zone updated = Zone.of(name, dimension, pos1, pos2, owner);
         // Keep the settings of an existing zone, only its bounds and owner change
         if (existing != null) {
-            updated.priority = existing.priority;
-            updated.pvpRule = existing.pvpRule;
-            updated.allowToggle = existing.allowToggle;
-            updated.enabled = existing.enabled;
-            updated.showMessages = existing.showMessages;
+            updated.copySettingsFrom(existing);
         }
         // Putting to an existing key keeps its original position in the LinkedHashMap, so an
         // upserted zone keeps its tie-break rank.
@@ -121,55 +118,39 @@
     }
 
     public boolean setPriority(String name, int priority) {
+        // Any int is accepted, negatives included, and higher wins in findZoneAt; the data is
+        // marked dirty even when the value is unchanged.
+        return updateZone(name, zone -> zone.priority = priority);
+    }
+
+    public boolean setRule(String name, PvpRule rule) {
+        // The rule must be non-null, since toTag calls name() on it.
+        return updateZone(name, zone -> zone.pvpRule = rule);
+    }
+
+    public boolean setToggleAllowed(String name, boolean allowed) {
+        return updateZone(name, zone -> zone.allowToggle = allowed);
+    }
+
+    public boolean setEnabled(String name, boolean enabled) {
+        // A disabled zone is still kept and saved but is skipped by findZoneAt.
+        return updateZone(name, zone -> zone.enabled = enabled);
+    }
+
+    public boolean setShowMessages(String name, boolean showMessages) {
+        return updateZone(name, zone -> zone.showMessages = showMessages);
+    }
+
+    /**
+     * Applies a change to the named zone and marks the data dirty, even when nothing actually
+     * differs. Returns false, changing nothing, when no zone has that name.
+     */
+    private boolean updateZone(String name, Consumer<Zone> change) {
         Zone zone = getZone(name);
         if (zone == null) {
             return false;
         }
-        // Any int is accepted, negatives included, and higher wins in findZoneAt; the data is
-        // marked dirty even when the value is unchanged.
-        zone.priority = priority;
-        setDirty();
-        return true;
-    }
-
-    public boolean setRule(String name, PvpRule rule) {
-        Zone zone = getZone(name);
-        if (zone == null) {
-            return false;
-        }
-        // The rule must be non-null, since toTag calls name() on it.
-        zone.pvpRule = rule;
-        setDirty();
-        return true;
-    }
-
-    public boolean setToggleAllowed(String name, boolean allowed) {
-        Zone zone = getZone(name);
-        if (zone == null) {
-            return false;
-        }
-        zone.allowToggle = allowed;
-        setDirty();
-        return true;
-    }
-
-    public boolean setEnabled(String name, boolean enabled) {
-        Zone zone = getZone(name);
-        if (zone == null) {
-            return false;
-        }
-        // A disabled zone is still kept and saved but is skipped by findZoneAt.
-        zone.enabled = enabled;
-        setDirty();
-        return true;
-    }
-
-    public boolean setShowMessages(String name, boolean showMessages) {
-        Zone zone = getZone(name);
-        if (zone == null) {
-            return false;
-        }
-        zone.showMessages = showMessages;
+        change.accept(zone);
         setDirty();
         return true;
     }
@@ -217,7 +198,8 @@
 
     /**
      * A box whose bounds are inclusive on both corners. Bounds, name, dimension and owner are
-     * fixed after creation; the settings fields change only through the outer class's setters.
+     * fixed after creation; the settings fields change only through the outer class's setters
+     * and upsertZone.
      */
     public static class Zone {
         private final String name;
@@ -301,9 +283,14 @@
                     owner,
                     tag.getInt("priority"),
                     PvpRule.fromString(tag.getString("rule")),
-                    !tag.contains("allowToggle", Tag.TAG_BYTE) || tag.getBoolean("allowToggle"),
-                    !tag.contains("enabled", Tag.TAG_BYTE) || tag.getBoolean("enabled"),
-                    !tag.contains("showMessages", Tag.TAG_BYTE) || tag.getBoolean("showMessages"));
+                    readFlag(tag, "allowToggle"),
+                    readFlag(tag, "enabled"),
+                    readFlag(tag, "showMessages"));
+        }
+
+        /** A flag that is missing or not stored as a byte reads as true, the default of Zone.of. */
+        private static boolean readFlag(CompoundTag tag, String key) {
+            return !tag.contains(key, Tag.TAG_BYTE) || tag.getBoolean(key);
         }
 
         public CompoundTag toTag() {
@@ -331,6 +318,18 @@
         }
 
         /**
+         * Takes over the settings of another zone (priority, rule, toggle, enabled and messages)
+         * while keeping this zone's own name, dimension, bounds and owner.
+         */
+        private void copySettingsFrom(Zone other) {
+            this.priority = other.priority;
+            this.pvpRule = other.pvpRule;
+            this.allowToggle = other.allowToggle;
+            this.enabled = other.enabled;
+            this.showMessages = other.showMessages;
+        }
+
+        /**
          * Inclusive on both ends: minX 0 and maxX 10 cover 11 blocks, and a one-block zone has min
          * equal to max.
          */
